Overlay edges can only be reversed one at a time. Reversing a connected route of them, say to turn an outbound route into the way back, leaves every caller to do several things by hand. It has to walk the array backwards and reverse each edge, notice when the graph has no reverse edge for one of them, and check that the edges actually join end to end. The same goes for adding up a route's km or h cost. The edge should support this directly. Reversing a route that has no valid reverse should fail as a whole, and reversing a broken chain should be rejected.

Today the class knows how to flip a single half edge. copyReversed makes a new OverlayEdge with sourceId and targetId swapped, the same km and h, and a reversed copy of the geometry. When a graph is passed and the edge refers to a graph edge, it asks findReverseEdge for the opposite edge and returns null if that comes back as 0. Nothing in the class deals with more than one edge. Routes of overlay edges do exist in the program: the overlay graph builds an OverlayEdge[] route and totals h over it. So the class is used for sequences even though it has no notion of one.

Reversing such a sequence correctly takes three things. The order has to be flipped, because the last edge of the outbound route becomes the first edge of the return route. Each edge has to be reversed. The whole result has to be discarded if any single edge cannot be reversed, because a return route with a hole in it is worse than none. It is also worth checking that the input is a real chain, with each edge's targetId equal to the next edge's sourceId. Otherwise the reversed output only looks like a route. Every caller writing this loop itself will sooner or later get one of the three wrong, most likely the all-or-nothing part, since copyReversed signals failure with a null that is easy to drop into an array unnoticed.

I want to add the chain handling to the edge class itself, next to copyReversed, as static helpers over an OverlayEdge[]. The single-edge operation lives here, and so does the knowledge that null means "no reverse graph edge". The chain version is a thin, exact composition of it. A separate route class would be the other option, but the program already passes plain OverlayEdge[] arrays around, and a wrapper type would force conversions at every boundary for no gain.

Connectivity gets an instance method that says whether this edge's targetId equals the next edge's sourceId and returns false for a null next edge. A static check builds on it and walks an array. It treats a null array or any null element as not a chain, and treats an empty array as a valid, trivially connected chain. The reversing helper first runs that check and throws IllegalArgumentException for a broken chain, since that is a caller error. It then fills a new array of the same length from the back of the input and returns null as soon as one copyReversed returns null. So the result is either complete or absent, never partial. The input array and its edges are left untouched.

For costs I want the same choice the router already makes: it adds s.getKm() when findShortestPath is set and s.getH() otherwise. A small getCost(boolean byKm) expresses that choice once, on the edge. A static sum over an array adds those costs up in a double, the same way the router accumulates costsR in a double. Summing in a float would drift on long routes. The sum assumes a non-null array without null elements, and I will say so in its comment rather than silently skipping holes. A hole in a route is a bug that should surface.

While in copyReversed I also want to reorder it. Today it allocates the new edge and copies and reverses the geometry before it asks the graph for the reverse edge. When that lookup fails, the reversed geometry copy is thrown away. For a single call that is a minor waste. For chain reversal it matters more, because a failure anywhere aborts the whole run. So I want the lookup to come first: compute the reverse edge index, starting from the current edgeIdx and replacing it with the result of findReverseEdge when a graph is given and edgeIdx is not 0, then return null on 0 before anything is built. The observable result of copyReversed stays exactly as it is. On success the copy has the same edgeIdx, endpoints, costs and reversed geometry as before, idx still starts at 0, and on failure it is still null. Only the wasted work disappears.

The case where no graph is passed stays as it is, with edgeIdx carried over unchanged. The same holds for an edge with edgeIdx 0 while a graph is given: no lookup happens and the copy keeps 0. That matters for chains that mix virtual edges, which have no graph edge, with real ones. Virtual edges reverse unconditionally, while real edges depend on the graph.

idx deserves a word. The field comment already says copyReversed does not carry idx over. Chain reversal is built from copyReversed, so every edge of a reversed chain also starts at idx 0 and needs its own position before it goes into an overlay. I will extend that comment so it stays true. The file header and the class comment describe what the class offers, so I will mention chain reversal and cost summing there too.

A concrete example. Take a chain of two edges. The first goes from vertex 1 to vertex 2 with edgeIdx 5, km 1.5 and h 0.02. The second goes from 2 to 7 with edgeIdx 0, km 0.5 and h 0.01. Suppose the graph maps 5 to 6 in findReverseEdge. Today a caller gets nothing for the chain as a whole and has to loop by hand. With the new helper the result is a two-element array. Its first element goes from 7 to 2 with edgeIdx 0, km 0.5 and h 0.01. Its second goes from 2 to 1 with edgeIdx 6, km 1.5 and h 0.02. The km sum of either the original or the reversed chain is 2.0, and both 1.5 and 0.5 are exact in float. If instead findReverseEdge(5) returns 0, the helper returns null and no partial array escapes.

A second example covers the broken case. If the second edge went from 3 to 7 instead, the first edge's targetId 2 would not equal 3. The chain check would report false, and reversal would throw instead of handing back a two-edge "route" that jumps from 3 to 2.

Nothing else has to change. The stored layout of an edge is untouched: readFromStream and writeToStream keep reading and writing idx, edgeIdx, sourceId, targetId, km and h as int bits, followed by the geometry block, in the same order. All existing getters and constructors keep their signatures. The only instance method whose body changes is copyReversed, and its results are the same. The router and the overlay graph can keep doing what they do and adopt the helpers when convenient.

Tests should pin down several behaviours. Reversal of the two-edge chain above gives the expected order, endpoints, edge indices and costs. A failed reverse lookup anywhere in the chain gives null. A disconnected chain throws IllegalArgumentException, and so does a chain containing a null element. An empty array reverses to an empty array. Reversing with a null graph keeps every edgeIdx. The input array and the geometry objects of the input edges are not modified, since copyReversed reverses a copy. The cost sum should be checked for both km and h on a known chain.

One thing I will leave alone is that copyReversed returns null rather than throwing. Callers already rely on that, and the chain helper maps it cleanly onto its own null result.

@@ -2,7 +2,8 @@
  * Describes one directed edge of an overlay graph: its position in the overlay, the index of an
  * underlying graph edge, source and target vertex ids, a km and an h cost, and an optional
  * geometry. copyReversed builds the opposite direction and can map edgeIdx to the graph's reverse
- * edge. readFromStream and writeToStream serialise every field in one fixed order, and each must
+ * edge; reverseChain does the same for a whole connected chain of edges, and sumCosts totals the
+ * km or h cost of such a chain. readFromStream and writeToStream serialise every field in one fixed order, and each must
  * mirror the other.
  */
 package de.cm.osm2po.routing;
@@ -14,13 +15,16 @@
 import de.cm.osm2po.primitives.Var;
 
 /**
- * Half edge in a OverlayGraph
+ * Half edge in a OverlayGraph.
+ * Arrays of half edges where each edge ends where the next one starts form a chain,
+ * which can be checked, reversed as a whole and summed up.
  */
 public class OverlayEdge implements Var<OverlayEdge> {
 
     /**
      * Position of this edge within its overlay graph, assigned through setIdx; the constructors
-     * leave it 0 and copyReversed does not carry it over.
+     * leave it 0 and copyReversed does not carry it over, so the edges returned by reverseChain
+     * start with idx 0 as well.
      */
     private int idx;
     /**
@@ -67,6 +71,21 @@
 
     public LatLons getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Returns km if byKm is set and h otherwise, the same choice the router makes
+     * between shortest and fastest path.
+     */
+    public float getCost(boolean byKm) {
+        return byKm ? km : h;
+    }
+
+    /**
+     * Tells whether the given edge starts at the vertex where this edge ends.
+     */
+    public boolean connectsTo(OverlayEdge next) {
+        return next != null && targetId == next.sourceId;
     }
 
     public OverlayEdge() {
@@ -101,25 +120,78 @@
      * is looked up; null is returned if there is none.
      */
     public OverlayEdge copyReversed(Graph graph) {
+        int reverseEdgeIdx = edgeIdx;
+        if (graph != null && edgeIdx != 0) {
+            reverseEdgeIdx = graph.findReverseEdge(edgeIdx);
+            // findReverseEdge returning 0 means the graph has no reverse edge, so no reversed copy
+            // is produced. The lookup comes first, so a failed reversal copies no geometry.
+            if (0 == reverseEdgeIdx) {
+                return null;
+            }
+        }
         // The copy starts with idx 0, because idx is not copied, so it needs its own position
         // before it is placed in an overlay.
         OverlayEdge s = new OverlayEdge();
-        s.edgeIdx = edgeIdx;
+        s.edgeIdx = reverseEdgeIdx;
         s.sourceId = targetId;
         s.targetId = sourceId;
         s.km = km;
         s.h = h;
         // Reverse is applied to geometry.copy(), not to this edge's own geometry object.
         s.geometry = geometry != null ? geometry.copy().reverse() : null;
-        if (graph != null && s.edgeIdx != 0) {
-            s.edgeIdx = graph.findReverseEdge(edgeIdx);
-            // findReverseEdge returning 0 means the graph has no reverse edge, so no reversed copy
-            // is produced.
-            if (0 == s.edgeIdx) {
+        return s;
+    }
+
+    /**
+     * Tells whether the given edges form a connected chain, i.e. each edge ends where the
+     * next one starts. A null array or a null element is no chain, an empty array is one.
+     */
+    public static boolean isChain(OverlayEdge[] edges) {
+        if (null == edges) {
+            return false;
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (null == edges[i]) {
+                return false;
+            }
+            if (i > 0 && !edges[i - 1].connectsTo(edges[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chain driven in the opposite direction: the order of the edges is flipped
+     * and each edge is replaced by its copyReversed. The given array and its edges stay untouched.
+     * Returns null if any edge has no reverse, so a reversed chain is either complete or absent.
+     * @throws IllegalArgumentException if the edges do not form a connected chain.
+     */
+    public static OverlayEdge[] reverseChain(OverlayEdge[] chain, Graph graph) {
+        if (!isChain(chain)) {
+            throw new IllegalArgumentException("Not a connected chain of overlay edges");
+        }
+        OverlayEdge[] reversed = new OverlayEdge[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            OverlayEdge r = chain[chain.length - 1 - i].copyReversed(graph);
+            if (null == r) {
                 return null;
             }
-        }
-        return s;
+            reversed[i] = r;
+        }
+        return reversed;
+    }
+
+    /**
+     * Sums up the km (byKm set) or h costs of the given edges in double precision.
+     * The array and its elements must not be null.
+     */
+    public static double sumCosts(OverlayEdge[] chain, boolean byKm) {
+        double costs = 0;
+        for (OverlayEdge edge : chain) {
+            costs += edge.getCost(byKm);
+        }
+        return costs;
     }
 
 
